Opening Samsung Health gets stuck once a resolvable platform error is stored. The error is never dropped, so every later open call tries to resolve it again and never reaches the app or the store. If resolving fails, the open call fails too.

A stored error should get one completed attempt, and a failed attempt should lead on to the app or store. A successful permission request should discard the stored error. Permission checks should still answer false on failure, but remember an error that can be resolved. When nothing can be started, opening should return null instead of throwing.

The trouble starts in openSamsungHealth. It reads lastPlatformError from the repository, and if that error has a resolution and there is a current activity, it runs ResolveErrorTask and returns Unit. Nothing on that path sets lastPlatformError back to null. The condition therefore holds again on the next call, and on every call after it, until some other code replaces the error.

Take a stored error whose hasResolution is true, with an activity present and the app installed. Under the present lines, the first open call hands the error to the platform and returns Unit. Suppose the user completes the resolution and calls open again. The same stored object passes the same condition, the platform is asked to resolve a problem that is already gone, and the call returns Unit without launching the app. With the new lines, the first call does the same work but then clears the error, so the second call goes on to the installed check and launches the app.

The failing case is worse. If ResolveErrorTask throws, the exception leaves openSamsungHealth, and the error is still stored. The next open call repeats the same failure, so a resolution that cannot be shown blocks the app for as long as the repository holds that error. I want a failed attempt to count as an attempt: the error is dropped, resolvePendingError returns false, and the open call moves on to the store or the app in the same invocation.

I considered clearing the error inside ResolveErrorTask, because that is where the resolution happens. However, the open action decides whether an error is worth trying, and it also has to choose the next step when the attempt fails. Keeping the read, the attempt and the clearing together in resolvePendingError makes the rule easy to check, and the task keeps its single job.

Clearing after the attempt raises a small concurrency question. The resolution runs through withContext on Dispatchers.IO, so another call on the same repository can store a newer error while this one is suspended. Setting lastPlatformError to null unconditionally would throw that newer error away. I therefore compare by identity and clear only when the stored object is still the one just tried. This is not an atomic operation, but it covers the long window during which the resolution is running, and that is the window that matters here.

Cancellation needs its own branch. A broad catch of Exception around withContext also catches CancellationException, and treating that as a failed resolution would make a cancelled open call carry on and perhaps start an activity. I rethrow it before the general catch. The error stays stored in that case, because the call did not finish its attempt and the next one should be able to try again.

Two cases deliberately leave the error in place. If there is no current activity, the resolution cannot be shown, so resolvePendingError returns false and the open call goes on, just as the present condition does. If hasResolution is false, there is nothing to try and the result is the same. Dropping the error without an activity would lose a resolution that a later call from the foreground could still offer.

A successful request is the other natural end of a stored error. When PermissionRequestTask returns, the platform has answered, so whatever blocked an earlier request no longer does. I clear the error right after that, before looking at the granted set. An empty set still counts: the function returns false because nothing was granted, but the platform itself was usable. Without this, a user who fixed the problem outside the module would still be sent to an outdated resolution by the next open call.

The permission checks have the opposite gap. hasGrantedPermissions catches HealthDataException and returns false, which also hides the resolvable kind. An application that only checks permissions and then offers to open the app never gives the open call anything to resolve. I add a catch for ResolvablePlatformException ahead of the general one. It stores the error when it has a resolution and still returns false, so the answer of the check does not change. An error without a resolution is not stored there, since it could only displace one that is still useful.

I do not clear the stored error when a check succeeds. Reading the granted set and showing a permission request are different operations, and a successful read probably does not prove that a request would work. A successful request is the firmer signal. If a stored error outlives its cause after a check, it now costs at most one unnecessary attempt, because the open call drops it afterwards.

That leaves the starts themselves. The comment on invoke says that mode 3 returns Unit when something was started and null otherwise, but the code does not keep to this. When the store intent fails, the catch block starts the web address without any protection of its own. On a device where neither the store app nor a browser can take the intent, the second startActivity throws, and the caller gets that exception instead of null. With the new lines, the web intent goes through startOrNull, so the same device gives null. The launch of the installed app can fail in the same way, for example if the app disappears between the lookup and the start, so I use startOrNull there as well.

I keep the first store attempt as it is, because its catch already does the right thing by moving on to the web page. An installed app without a launch intent still gives null, as it does today. Sending the user to the store in that case might be a reasonable idea, but it is a separate decision about a result that callers may already rely on.

For callers, the module exposes openSamsungHealth as an async function that runs mode 3, and the constructor and mode numbers do not change, so it needs no adjustment. What a caller can notice is that a second open call now reaches the app, that a failed resolution no longer surfaces as an exception, and that a start that fails gives null. An open call that follows a failed check may also show a resolution where it used to launch the app directly.

Tests should pin down the sequence rather than single calls. With a resolvable error stored and an activity present, two mode 3 calls should resolve once and then launch the app. A resolution that throws should launch the app in the same call and leave lastPlatformError null. A check that hits a resolvable error should return false and leave that error stored, and a request that then succeeds should clear it. A cancelled resolution should propagate the cancellation and keep the error. Finally, with the app absent and both view intents failing, mode 3 should return null.

@@ -2,8 +2,9 @@
  * Runs one Samsung Health action chosen by a mode number: a status check, a check for granted read
  * or write permissions, a permission request, or opening the app. Permission checks need Android
  * 10 and an installed app. Requests run on the IO dispatcher from the current activity through
- * PermissionRequestTask. A resolvable platform error from a failed request is stored on the
- * repository, and a later open call resolves it through ResolveErrorTask before anything else.
+ * PermissionRequestTask. A resolvable platform error from a failed check or request is stored on
+ * the repository until a later request succeeds or an open call has tried to resolve it. An open
+ * call makes that attempt through ResolveErrorTask before anything else.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.samsung.android.sdk.health.data.permission.Permission
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.Exceptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +27,9 @@
 ) {
   /**
    * Mode 2 requests read and write permissions, and any unlisted mode requests read only. Mode 3
-   * returns Unit when something was started and null otherwise.
+   * returns Unit when something was started and null otherwise, also when the store page or the app
+   * could not be started. Modes 1 and 4 answer false on a health data failure, and keep an error
+   * that has a resolution for mode 3.
    */
   suspend operator fun invoke(): Any? =
     when (mode) {
@@ -44,6 +48,11 @@
       val granted = repository.getHealthDataStore().getGrantedPermissions(permissions())
       // True when at least one of the given permissions is granted, not necessarily all of them.
       granted.isNotEmpty()
+    } catch (error: ResolvablePlatformException) {
+      // The answer is still false, but a later open call can offer the resolution. An error without
+      // one is not kept, as it could only displace an error that has one.
+      if (error.hasResolution) repository.lastPlatformError = error
+      false
     } catch (error: HealthDataException) {
       false
     }
@@ -58,6 +67,8 @@
     val activity = repository.appContext.activityProvider?.currentActivity ?: throw Exceptions.MissingActivity()
     return try {
       val granted = withContext(Dispatchers.IO, PermissionRequestTask(repository, activity, readOnly))
+      // The platform answered, so an error kept from an earlier call no longer applies
+      repository.lastPlatformError = null
       granted.isNotEmpty()
     } catch (error: ResolvablePlatformException) {
       // Kept so a later call can try to resolve it
@@ -71,14 +82,7 @@
   }
 
   private suspend fun openSamsungHealth(): Any? {
-    val currentActivity = repository.appContext.activityProvider?.currentActivity
-    val pendingError = repository.lastPlatformError
-    // A stored error takes priority only when it has a resolution and an activity is there to show
-    // it.
-    if (pendingError != null && pendingError.hasResolution && currentActivity != null) {
-      withContext(Dispatchers.IO, ResolveErrorTask(pendingError, currentActivity))
-      return Unit
-    }
+    if (resolvePendingError()) return Unit
 
     if (!repository.isSamsungHealthInstalled()) {
       // FLAG_ACTIVITY_NEW_TASK lets the activity start from the module's context rather than from
@@ -88,7 +92,8 @@
       try {
         repository.reactContext.startActivity(storeIntent)
       } catch (error: Exception) {
-        repository.reactContext.startActivity(
+        // The web page is the last resort, so null is returned if it cannot be shown either.
+        return startOrNull(
           Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.sec.android.app.shealth")
@@ -100,15 +105,47 @@
 
     val launchIntent = repository.reactContext.packageManager
       .getLaunchIntentForPackage("com.sec.android.app.shealth")
-    // If the app is installed but has no launch intent, nothing is started and null is returned.
-    if (launchIntent != null) {
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      repository.reactContext.startActivity(launchIntent)
-      return Unit
+      // If the app is installed but has no launch intent, nothing is started and null is returned.
+      ?: return null
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return startOrNull(launchIntent)
+  }
+
+  /**
+   * Tries to resolve the stored error and returns whether that worked. A stored error gets one
+   * completed attempt and is then dropped, so that the next open call can reach the app or the
+   * store. If the problem persists, the next failed check or request stores it again.
+   */
+  private suspend fun resolvePendingError(): Boolean {
+    val pendingError = repository.lastPlatformError ?: return false
+    val currentActivity = repository.appContext.activityProvider?.currentActivity
+    // A stored error takes priority only when it has a resolution and an activity is there to show
+    // it. Otherwise it stays stored.
+    if (!pendingError.hasResolution || currentActivity == null) return false
+
+    val resolved = try {
+      withContext(Dispatchers.IO, ResolveErrorTask(pendingError, currentActivity))
+      true
+    } catch (error: CancellationException) {
+      // The open call was cancelled, so the error is left for the next one
+      throw error
+    } catch (error: Exception) {
+      false
     }
+    // Another call may have stored a newer error in the meantime, and that one is kept
+    if (repository.lastPlatformError === pendingError) {
+      repository.lastPlatformError = null
+    }
+    return resolved
+  }
 
-    return null
-  }
+  /** Starts the intent from the module's context; returns null when it cannot be started. */
+  private fun startOrNull(intent: Intent): Unit? =
+    try {
+      repository.reactContext.startActivity(intent)
+    } catch (error: Exception) {
+      null
+    }
 }
 
 /** Asks for the read permissions (readOnly 1) or the read and write ones (0); returns the granted set. */
